The app bar has public properties for the navigation icon, the icon colour, the button label and the logo. They look assignable, but they take effect only while the view is being built. A later assignment changes nothing on screen, and the properties go stale once the bar's functions change the same element. The icon colour cannot be changed after inflation at all.

Assigning any of the four should update the bar immediately, and reading one should reflect the current setting. Zero or false should mean "not set" everywhere, so passing 0 as the icon image hides the icon. Existing calls must keep working.

The four properties iconId, iconColor, buttonLabel and isLogoVisible are plain public vars. The init block fills them from the styled attributes, and displayElements copies them into the child views once. The comment above them admits the consequence: assigning them later does not update the views. A public var that accepts a value and silently ignores it is a trap, because the assignment compiles, reads naturally and does nothing.

The problem also runs in the other direction. setIconImage writes straight to iconView, setButtonLabel writes to buttonLabelView, and setLogoVisibility writes to wadLogo, but none of them touches the matching property. After any of these calls the property still holds whatever the XML supplied, so code that reads it to decide something gets an old answer. The views and the properties are two records of the same state, and only construction keeps them in step.

iconColor is the worst case. For the other three there is at least a function that changes the view later. The colour is used only in displayElements, so a screen that wants a different tint after inflation has to reach into iconView and set a colour filter itself. That means the caller resolves the colour resource too, which is work this class already knows how to do.

Take a bar whose XML sets no icon. Today iconId is 0 and displayElements makes iconView INVISIBLE. If an activity then assigns a valid drawable id to iconId, the field changes, but the view stays INVISIBLE and receives no image. With the new setter, the same assignment calls setImageResource with that id, stores it and makes iconView VISIBLE.

Now take a bar inflated with the logo hidden, followed by setLogoVisibility(true). Today wadLogo becomes VISIBLE while isLogoVisible still reads false. In the new version the function assigns isLogoVisible, whose setter updates wadLogo, so the property reads true and the view agrees with it.

I could make the properties read-only from outside, which would remove the trap by forbidding the assignment. However, that breaks any caller that assigns them today, even if the assignment has no visible effect, and it still leaves the colour fixed. Another option is to keep displayElements and call it again after each change. That would reapply every element whenever one of them changes, so on a bar with no label in its XML, changing the colour would hide a label that setButtonLabel had just shown. A setter for each property touches only its own view, so I prefer that.

With the setters in place, displayElements has nothing left to do. The assignments inside the init block already go through the setters, so each attribute is applied as it is read, and a zero or false value hides its element just as before. The one requirement is order: the child views must be found before the attributes are read, because the setters use those lateinit views. The lookups already come first, but the reason is now important enough to deserve a comment there.

One detail differs during construction. Today a non-zero iconId or buttonLabel leaves the visibility as the layout defines it, whereas the new setters explicitly make the view VISIBLE. The layout probably leaves both views visible, since an icon or a label configured in XML would otherwise never appear, so I expect no visible difference. It is still worth checking in appbar_view.

Zero needs care for the icon. When the XML gives no icon, the current code only hides iconView and leaves any image from the layout in place, so a later showNavIcon can reveal it. I keep that by not calling setImageResource when both the old and the new id are 0. When a real id is replaced by 0, however, the setter does call setImageResource(0), which clears the old drawable. Otherwise a later showNavIcon would bring back an image that the property says is no longer set.

This does change setIconImage(0). Today that call makes iconView VISIBLE with no image, which leaves an empty view that can still receive clicks. Routed through iconId, it hides the icon instead, matching what 0 means everywhere else in this class. For any real drawable id, setIconImage still ends with the image applied and the view VISIBLE.

The colour setter needs a branch for 0 that construction alone does not need. Once a tint can be replaced, it must also be removable, so assigning 0 calls clearColorFilter and the icon gets its own colours back. For a bar that never had a filter, that call has nothing to remove. A non-zero value is still resolved through ContextCompat.getColor before it is applied, so the property remains a colour resource id and not a colour value.

The button label has two sources, a string resource and plain text. When setButtonLabel receives a String there is no id to store, so I reset buttonLabel to 0 and then show the text. The reset briefly marks the view INVISIBLE, but the next statement makes it VISIBLE again within the same call, before anything can be drawn. The property therefore reads 0 for plain text, and its documentation has to say so, because 0 does not prove that the label is hidden. clearLabel also assigns 0, and it still drops the click listener. Assigning buttonLabel = 0 directly hides the label but keeps the listener, so the existing distinction stays with clearLabel.

clearNavIcon and showNavIcon stay as a pair that changes only visibility. If clearNavIcon reset iconId, showNavIcon would have no image to bring back. So iconId describes which icon is configured, not whether it is showing at this moment. Assigning the same id again after clearNavIcon has to show the icon, which is why I do not skip assignments of an equal value. As for callers, the settings screen uses setTitle with a string, and nothing here affects the title. The names and types of the four properties do not change either, so code that assigns or reads them still compiles.

A test should inflate the bar without attributes and check that the icon, the label and the logo are INVISIBLE. It should then assign each property and check both the view and the value read back. It should also cover setting iconId back to 0, calling clearNavIcon followed by showNavIcon with iconId intact, and setting iconColor to a colour and then to 0 so that no filter remains. For the label, it should check that plain text leaves buttonLabel at 0 with the view VISIBLE, and that clearLabel hides it. Finally, setLogoVisibility should be checked in both directions against isLogoVisible.

@@ -1,10 +1,10 @@
 /*
  * Toolbar that inflates its own layout holding a logo, a navigation icon, a button label, a title
- * and a cellar count text, set up first from XML attributes and then by setter calls. The init
- * block finds the child views, reads the styleable attributes into the public fields, applies them
- * once through displayElements, and then adds the inflated layout as a child. Later changes go
- * through the setters. These switch views between VISIBLE and INVISIBLE rather than GONE, so
- * hidden elements keep their space.
+ * and a cellar count text, set up first from XML attributes and then by later calls. The init
+ * block finds the child views, reads the styleable attributes into the public properties, whose
+ * setters update the views, and then adds the inflated layout as a child. Later changes go through
+ * the same properties or through the functions below, which keep the properties up to date. Views
+ * are switched between VISIBLE and INVISIBLE rather than GONE, so hidden elements keep their space.
  */
 package com.bravilio.featureGlobal.common.ui.customview
 
@@ -21,14 +21,59 @@
 
 class AppBarView(context: Context, attrs: AttributeSet?, defStyleRes: Int) : Toolbar(context, attrs, defStyleRes) {
 
+    // The four properties below are read from XML in init and can be assigned again at any time.
+    // Each assignment updates the matching view at once. Zero or false means not set.
+
     /**
-     * These fields are read from XML in init and applied once. Assigning them later does not
-     * update the views, so the setters must be used instead. Zero or false means not set.
+     * Drawable resource id of the navigation icon. Assigning 0 hides the icon. clearNavIcon and
+     * showNavIcon change only the visibility and leave this id as it is.
      */
     var iconId: Int = 0
+        set(value) {
+            // Going back to 0 drops the image applied before. If none was applied, an image that
+            // comes from the layout is left alone.
+            if (value != 0 || field != 0) {
+                iconView.setImageResource(value)
+            }
+            field = value
+            iconView.visibility = if (value != 0) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Colour resource id used to tint the navigation icon. It is resolved to a colour before
+     * tinting. With 0, the icon keeps its own colours.
+     */
     var iconColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                iconView.setColorFilter(ContextCompat.getColor(context, value))
+            } else {
+                iconView.clearColorFilter()
+            }
+        }
+
+    /**
+     * String resource id of the button label. Assigning 0 hides the label. It also reads 0 while
+     * the label shows plain text passed to setButtonLabel.
+     */
     var buttonLabel: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                buttonLabelView.text = context.getString(value)
+                buttonLabelView.visibility = View.VISIBLE
+            } else {
+                buttonLabelView.visibility = View.INVISIBLE
+            }
+        }
+
+    /** Whether the logo is shown. */
     var isLogoVisible: Boolean = false
+        set(value) {
+            field = value
+            wadLogo.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     lateinit var wadLogo: AppCompatImageView
 
@@ -47,6 +92,8 @@
     init {
         // Inflated without a parent so it can be added as this toolbar's child at the end of init.
         val rootView = LayoutInflater.from(context).inflate(R.layout.appbar_view, null, false)
+        // The child views must be found before the attributes are read, because the property
+        // setters use them.
         wadLogo = rootView.findViewById(R.id.wad_logo)
         iconView = rootView.findViewById(R.id.icon_view)
         buttonLabelView = rootView.findViewById(R.id.button_label)
@@ -77,31 +124,7 @@
             recycle()
         }
 
-        // Must run after the attributes are read; otherwise every element would be treated as
-        // unset and hidden.
-        displayElements()
         addView(rootView)
-    }
-
-    private fun displayElements() {
-        if (buttonLabel != 0) {
-            buttonLabelView.text = context.getString(buttonLabel)
-        } else {
-            buttonLabelView.visibility = View.INVISIBLE
-        }
-
-        wadLogo.setVisibility(if (isLogoVisible) View.VISIBLE else View.INVISIBLE)
-
-        if (iconId != 0) {
-            iconView.setImageResource(iconId)
-        } else {
-            iconView.visibility = View.INVISIBLE
-        }
-        if (iconColor != 0) {
-            // iconColor is a colour resource id and is resolved to a colour before tinting. With
-            // 0, the icon keeps its own colours.
-            iconView.setColorFilter(ContextCompat.getColor(context, iconColor))
-        }
     }
 
     // Clicks on the bar are delegated to the button label.
@@ -109,12 +132,14 @@
         buttonLabelView.setOnClickListener(l)
     }
 
+    // Same as assigning iconId, so 0 hides the icon.
     fun setIconImage(iconId: Int) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(iconId)
+        this.iconId = iconId
     }
 
     fun setButtonLabel(buttonLabel: String) {
+        // Plain text has no resource id. The reset hides the label, so it must come first.
+        this.buttonLabel = 0
         buttonLabelView.visibility = View.VISIBLE
         buttonLabelView.text = buttonLabel
     }
@@ -122,16 +147,17 @@
     fun setLogoVisibility(isVisible: Boolean) {
         // Loads the logo image on every call, even when the call hides the logo.
         wadLogo.load(com.bravilio.R.drawable.ic_horizontal_logo_app)
-        wadLogo.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        isLogoVisible = isVisible
     }
 
     fun clearLabel() {
-        buttonLabelView.visibility = View.INVISIBLE
-        // Also drops the click listener, so after setButtonLabel a listener must be set again
+        buttonLabel = 0
+        // Also drops the click listener, so after a new label is set a listener must be set again
         // through setOnClickListener.
         buttonLabelView.setOnClickListener(null)
     }
 
+    // Leaves iconId as it is, so showNavIcon brings the same icon back.
     fun clearNavIcon() {
         iconView.visibility = View.INVISIBLE
     }
